The stored-list writes run on every favourite, hide and contact change. Yet the checks that a write replaces what was stored only use two or three rows. Nothing shows that a full-sized list written over another leaves exactly the new rows in their order. The guid helper that every list assertion goes through also rebuilds its backing array as it grows. Large stored lists should be covered and compared cheaply.

Today `guids` starts an `ArrayList<String>` at default capacity and appends one guid per item. `writesReplaceWhatIsStored` only writes small slices of `ListScreensTest.items(3)`. At most three saved items go in, two contacted items, and hidden sets of one or two guids. Writing a favourite, a hidden guid or a contacted item goes through these `DatabaseHelper` writes each time the user acts, so they are the hot path of persistence. A list of a few hundred entries is the realistic case for heavy users, and nothing exercises it. A write that deletes only part of the old rows, or reorders while inserting in bulk, would pass every current check, because a single surviving row cannot show a wrong order or a leftover.

I want one more test that drives these writes at a realistic size. It writes 200 items, reads them back in full, and then writes the second half over them. It does the same for contacted items and hidden guids. Stretching the existing test would mix two concerns, small-case replacement and large-case replacement, and make a failure harder to read, so a separate test is better. I am not adding a timing bound, because wall-clock limits under Robolectric would be flaky. The gain I can secure is correctness at scale and a cheaper comparison step.

The comparison step is `guids`. With 200 items it starts at the default capacity, so the backing array is copied several times while it grows. The size is known up front, so I give it to the constructor. The result is the same list with the same order and contents. Other tests call `guids` on `FavItems.getFavs()` and on `getSavedItems()`, and they see no difference. I also extend its comment to say why it is sized.

Take `ListScreensTest.items(200)`, write all of it, then write `items.subList(100, 200)`. The present test never does this. The new one expects `getSavedItems()` to give exactly the guids of items 100 to 199, in that order. For contacted items, all 200 and then `subList(0, 50)` must leave items 0 to 49. For hidden guids, all 200 and then the first ten must leave a set of ten. The order expectation rests on the saved and contacted lists coming back in write order. The two-item contacted check and the restart test's favourite order already rely on that.

Edge cases: `items(n)` probably yields distinct guids for any n, since the existing tests rely on distinct guids for 3 and 4. If it does not, the hidden-set checks will not say so. The full-list read before the overwrite matters. It shows the bulk insert kept all 200 rows, so the later check cannot pass just because the first write lost rows.

@@ -46,10 +46,10 @@
 
     /**
      * Maps items to their guids in order, so lists can be compared by guid rather than by Item
-     * equality.
+     * equality. The list is sized up front, since large stored lists are compared through here.
      */
     static List<String> guids(List<Item> items) {
-        List<String> l = new ArrayList<String>();
+        List<String> l = new ArrayList<String>(items.size());
         for (Item i : items) {
             l.add(i.getGuid());
         }
@@ -184,4 +184,28 @@
         }
         assertEquals("Max", db.getContact().getName());
     }
+
+    @Test
+    public void largeWritesReplaceWhatIsStored() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Item> items = ListScreensTest.items(200);
+
+        // All 200 items are kept by a bulk write; its second half written over it leaves exactly
+        // that half, in order.
+        db.writeItems(items);
+        assertEquals(guids(items), guids(db.getSavedItems()));
+        db.writeItems(items.subList(100, 200));
+        assertEquals(guids(items.subList(100, 200)), guids(db.getSavedItems()));
+
+        // The same holds for contacted items and for hidden guids.
+        db.writeContactedItems(items);
+        db.writeContactedItems(items.subList(0, 50));
+        assertEquals(guids(items.subList(0, 50)), guids(db.getContactedItems()));
+        HashSet<String> hidden = new HashSet<String>(guids(items));
+        db.writeHiddenItems(hidden);
+        assertEquals(hidden, db.getHiddenItems());
+        HashSet<String> fewer = new HashSet<String>(guids(items.subList(0, 10)));
+        db.writeHiddenItems(fewer);
+        assertEquals(fewer, db.getHiddenItems());
+    }
 }
